The transform header stores its nonce as a raw 16-byte field. Callers working with AES-CCM or AES-GCM have an 11- or 12-byte cipher nonce, so today they must pad it to 16 bytes themselves before encoding. Assigning the bare nonce makes encoding fail. When decrypting, they must cut the right prefix out of the decoded field by hand. The header should accept a bare CCM or GCM nonce and pad it with zeros, and it should hand back the cipher nonce of a given length. Nonce lengths that neither cipher uses should be rejected with a clear message. The 52-byte wire format must not change.

The header models the 16-byte nonce field as a public `nonce` array. `encode` writes it with `b.writeBytes(nonce, 0, NONCE_FIELD_SIZE)`. The comment there states the contract plainly: the array must hold at least 16 bytes. `decode` reads the field back with `readBytes(NONCE_FIELD_SIZE)`, so a decoded header always carries all 16 bytes, zero padding included. The class already knows the two real nonce lengths, `CCM_NONCE_LENGTH` (11) and `GCM_NONCE_LENGTH` (12), but nothing in it uses them. They only appear in documentation.

That leaves the cipher-facing work with every caller. A caller that generates a fresh 12-byte GCM nonce and assigns it to `nonce` gets a failure from `encode`, because the write asks for 16 bytes from a 12-byte array. What exactly is thrown depends on `Buf`, probably an index-out-of-bounds exception. On the receiving side, the decrypting code has to remember to take only the first 11 or 12 bytes of `nonce` before handing it to the cipher. Passing all 16 would be wrong for both CCM and GCM. Both steps belong to the header's own job of translating between the wire field and what the AEAD needs.

I want three things. First, a setter that takes the bare cipher nonce, checks that it is 11 or 12 bytes long, and stores a zero-padded 16-byte copy. Second, a getter that returns the first 11 or 12 bytes of the field, with the caller choosing the length. Third, `encode` should tolerate a short array by padding the rest of the field with zero bytes. That way a bare nonce assigned directly to the public field no longer breaks encoding.

The header cannot pick the nonce length on its own. The flags field only says "encrypted" (`FLAG_ENCRYPTED`). It does not name the algorithm, which comes from the negotiated connection. So the getter takes the length as an argument and accepts only `CCM_NONCE_LENGTH` or `GCM_NONCE_LENGTH`. I considered a boolean such as "gcm". An int length names the value the cipher actually needs and maps directly onto the existing constants. Both accessors share one small private check, which throws `IllegalArgumentException` with a message that gives both allowed lengths and the length it got.

The setter copies with `Arrays.copyOf(cipherNonce, NONCE_FIELD_SIZE)`. That pads with zeros and does not keep the caller's array, so later changes to the caller's buffer cannot leak into the header. The getter also uses `Arrays.copyOf(nonce, length)`. When the field is shorter than the requested length, that pads with zeros, the same way `encode` fills the wire. This needs a new `java.util.Arrays` import.

In `encode` I write `Math.min(nonce.length, NONCE_FIELD_SIZE)` bytes of the array and then zero bytes up to 16. `Buf.writeByte` is already used the same way for the protocol id. For an array of 16 bytes or more, this writes exactly what the code writes today: the first 16 bytes. A longer array was already cut at 16, so nothing changes for existing callers. The header stays 52 bytes in every case, so `AAD_OFFSET` and `AAD_LENGTH` still describe the same bytes. The encode comment about needing at least 16 bytes becomes false, so I rewrite it. I also update the `nonce` field's documentation and the class documentation to point at the new accessors.

Here is an example. A caller assigns a 12-byte GCM nonce `01 02 … 0C` to `nonce`. Today `encode` asks for 16 bytes from that array and fails before the session id is written. With the new code it writes `01 … 0C 00 00 00 00` at offsets 20 to 35, and the rest of the header follows unchanged. Calling the setter with the same 12 bytes gives the identical wire output. Calling it with a 16-byte array, or a 10-byte one, throws with a message ending in "not 16" or "not 10".

A second example goes the other way. A decoded header whose nonce field reads `01 02 … 10` returns `01 … 0B` from the getter with length 11, and `01 … 0C` with length 12. Asking for length 16 throws rather than returning the padded field, because no cipher uses that.

I leave `decode` alone. It keeps the full 16-byte field as read, and I add no check that the padding bytes are zero. The spec's padding is a sender-side rule, and rejecting messages on it would be a behaviour change the task does not ask for. Every existing result, exception and message in `decode` and `isTransformed` stays as it is. The public `nonce` field keeps its name and type, so code that fills it with 16 bytes keeps working.

Tests should pin down several things. A setter followed by `encode` produces a 52-byte buffer whose bytes 20 to 35 are the cipher nonce followed by zeros, for both 11 and 12 bytes. A short array assigned directly encodes the same way. The getter returns the prefix of a decoded field for both lengths. The setter and getter reject other lengths with `IllegalArgumentException`. A round trip through the setter, `encode`, `decode` and the getter returns the original nonce. The setter also copies its argument, so changing the source array afterwards leaves the header untouched.

@@ -1,6 +1,8 @@
 package net.garnolia.client.smb2;
 
 import net.garnolia.client.util.Buf;
+
+import java.util.Arrays;
 
 /**
  * The SMB2 TRANSFORM_HEADER (MS-SMB2 2.2.41) – the clear-text envelope that wraps an
@@ -12,7 +14,8 @@
  * </pre>
  *
  * The {@link #signature} is the 16-byte AEAD authentication tag. {@link #nonce} holds the
- * 11-byte CCM nonce or the 12-byte GCM nonce, zero-padded to 16. The {@link #AAD_LENGTH}
+ * 11-byte CCM nonce or the 12-byte GCM nonce, zero-padded to 16. {@link #setNonce} stores a
+ * bare cipher nonce and {@link #cipherNonce} takes it back out. The {@link #AAD_LENGTH}
  * bytes from {@link #AAD_OFFSET} (nonce through session id) are the AEAD associated data.
  */
 public final class Smb2TransformHeader {
@@ -43,7 +46,9 @@
     public byte[] signature = new byte[16];
     /**
      * The nonce field, {@link #NONCE_FIELD_SIZE} bytes; the first {@link #CCM_NONCE_LENGTH}
-     * (CCM) or {@link #GCM_NONCE_LENGTH} (GCM) bytes are the cipher nonce.
+     * (CCM) or {@link #GCM_NONCE_LENGTH} (GCM) bytes are the cipher nonce. A shorter array is
+     * zero-padded by {@link #encode}; {@link #setNonce} and {@link #cipherNonce} convert from
+     * and to the bare cipher nonce.
      */
     public byte[] nonce = new byte[16];
     /** OriginalMessageSize. */
@@ -53,15 +58,38 @@
     /** The session the encrypted message belongs to. */
     public long sessionId;
 
+    /**
+     * Store a cipher nonce – {@link #CCM_NONCE_LENGTH} bytes for AES-CCM or
+     * {@link #GCM_NONCE_LENGTH} for AES-GCM – in {@link #nonce}, zero-padded to
+     * {@link #NONCE_FIELD_SIZE} bytes. The argument is copied, not kept.
+     */
+    public void setNonce(byte[] cipherNonce) {
+        checkNonceLength(cipherNonce.length);
+        nonce = Arrays.copyOf(cipherNonce, NONCE_FIELD_SIZE);
+    }
+
+    /**
+     * The first {@code length} bytes of {@link #nonce} – the cipher nonce – where
+     * {@code length} is {@link #CCM_NONCE_LENGTH} or {@link #GCM_NONCE_LENGTH}. A nonce field
+     * shorter than {@code length} is zero-padded, as {@link #encode} pads it on the wire.
+     */
+    public byte[] cipherNonce(int length) {
+        checkNonceLength(length);
+        return Arrays.copyOf(nonce, length);
+    }
+
     /** Encode this transform header (52 bytes) into {@code b}. */
     public void encode(Buf b) {
         // The Protocol ID is written byte by byte, so the wire order is FD 'S' 'M' 'B' whatever
         // byte order writeInt uses.
         b.writeByte(0xFD).writeByte('S').writeByte('M').writeByte('B');
         b.writeBytes(signature, 0, 16);
-        // The whole 16-byte field is written, zero padding included, so nonce must hold at least
-        // 16 bytes.
-        b.writeBytes(nonce, 0, NONCE_FIELD_SIZE);
+        // The whole 16-byte field is written. A nonce shorter than 16 bytes (a bare CCM or GCM
+        // nonce) is zero-padded; bytes past 16 are ignored.
+        int n = Math.min(nonce.length, NONCE_FIELD_SIZE);
+        b.writeBytes(nonce, 0, n);
+        for (int i = n; i < NONCE_FIELD_SIZE; i++)
+            b.writeByte(0);
         b.writeInt(originalMessageSize);
         b.writeShort(0);            // Reserved
         b.writeShort(flags);
@@ -95,4 +123,12 @@
         return pdu.length >= 4
                 && (pdu[0] & 0xFF) == 0xFD && pdu[1] == 'S' && pdu[2] == 'M' && pdu[3] == 'B';
     }
+
+    /** Reject a cipher nonce length other than {@link #CCM_NONCE_LENGTH} or {@link #GCM_NONCE_LENGTH}. */
+    private static void checkNonceLength(int length) {
+        if (length != CCM_NONCE_LENGTH && length != GCM_NONCE_LENGTH)
+            throw new IllegalArgumentException(
+                    "cipher nonce must be " + CCM_NONCE_LENGTH + " (CCM) or " + GCM_NONCE_LENGTH
+                            + " (GCM) bytes, not " + length);
+    }
 }
